When two bounds on the same column contradict each other, the simplifier does not notice. "x > 5 AND x < 5" is turned into "x = 5", which matches rows it should not, and "x >= 8 AND x <= 2" on a numeric column is never recognised as impossible. Such pairs should simplify to an always-false condition. Text bounds that may hold numbers, and negated comparisons, must keep their present treatment.

When both a lower and an upper limit exist, the merge picks its branch only by how the two values compare. Equal limits become an EQUAL comparison without asking whether the bounds include that value. That is right for x >= 5 AND x <= 5, but x > 5 AND x < 5 takes the same path and comes out as x = 5, so a condition that nothing can satisfy starts matching rows. Limits in reverse order are turned into strings and passed to buildRange for a second look as numbers. For x >= 8 AND x <= 2 with numeric values that second look cannot discover anything new, and the contradiction is probably just handed back as the AND it was.

I want one test for emptiness ahead of the existing three-way comparison, returning CompConstant.alwaysFalse(). Putting the strictness check inside the equal branch and a type check inside the reverse branch would also work, but it would spread one question over two places and repeat the negation guard. With a separate helper the later branches keep their shape. For strictness I reuse isRangeOrdered, which accepts only pairs without a strict GREATER or SMALLER. Equal limits are therefore empty exactly when that check fails, which also covers the half-open pair x >= 5 AND x < 5.

Text is the case to be careful with. A lower limit "9" and an upper limit "10" compare in reverse because "10" sorts before "9", yet as numbers they form a sensible range. So reversed limits count as empty only when neither is a String, and text still reaches buildRange as today. Equal text limits with a strict bound are a different matter: no ordering puts a value strictly above and strictly below the same text, so those can safely become always-false.

Negation is the other trap. If a negated x >= 8 still reports GREATER_EQUAL as its operator, which is probably so, its value is taken as a lower limit although the comparison really accepts values below 8. Combined with x <= 2 that is satisfiable, and calling it empty would lose rows. The helper therefore answers false as soon as either side is negated, and those pairs go through the old branches unchanged. The comment on the reverse branch needs rewording, since un-negated reversed limits that arrive there are now always text, and the method's own description should mention the new outcome.

Tests should pin x > 5 AND x < 5 and x >= 5 AND x < 5 as always-false, with x >= 5 AND x <= 5 still giving x = 5. Numeric x >= 8 AND x <= 2 should be always-false in both child orders, while text limits "9" and "10" with inclusive bounds should still be treated as a possible range. One case with a negated comparison should confirm that it never becomes always-false through this check.

@@ -137,7 +137,8 @@
   }
 
   /**
-   * Builds a constraint from two comparisons, producing a range (BETWEEN) or a single-parameter comparison.
+   * Builds a constraint from two comparisons, producing a range (BETWEEN), a single-parameter comparison
+   * or, when the bounds exclude each other, an always-false constant.
    */
   private Condition buildMergedCondition(final CompOneParam o1, final CompOneParam o2, final DataColumn col1) {
     // Either limit is null when no comparison supplies that side, which decides the branch below.
@@ -159,15 +160,17 @@
         op = GREATER_EQUAL;
       }
       result = new CompOneParam(col1, op, false, lowerLimit);
+    } else if (isEmptyRange(o1, o2, lowerLimit, upperLimit)) {
+      result = CompConstant.alwaysFalse();
     } else {
       final int compare = upperLimit.compareTo(lowerLimit);
       // Equal limits, such as x >= 5 AND x <= 5, collapse to one equality on that value.
       if (compare == 0) {
         result = new CompOneParam(col1, EQUAL, false, lowerLimit);
       } else if (compare < 0) {
-        // compareTo puts the upper limit below the lower one, which for text values can be a
-        // numeric range ordered as strings: lower "9" and upper "10", since "10" sorts before "9".
-        // buildRange therefore rechecks the limits as numbers.
+        // compareTo puts the upper limit below the lower one. Unless a comparison is negated, the
+        // limits are text here, possibly a numeric range ordered as strings: lower "9" and upper
+        // "10", since "10" sorts before "9". buildRange therefore rechecks the limits as numbers.
         result = buildRange(o1, o2, col1, String.valueOf(lowerLimit), String.valueOf(upperLimit));
       } else {
         if (isRangeOrdered(o1, o2)) {
@@ -241,6 +244,23 @@
   }
 
   /**
+   * Tells whether no value can satisfy both bounds; x > 5 AND x < 5 is empty, and so is
+   * x >= 8 AND x <= 2 on a numeric column. Text limits in reverse order are not taken as empty,
+   * because they may stand for numbers, and negated comparisons are never judged here.
+   */
+  private static boolean isEmptyRange(final CompOneParam o1, final CompOneParam o2, final Comparable lowerLimit, final Comparable upperLimit) {
+    if (o1.isNegated() || o2.isNegated()) {
+      return false;
+    }
+    final int compare = upperLimit.compareTo(lowerLimit);
+    if (compare == 0) {
+      // The shared limit is the only candidate, and a strict bound on either side excludes it.
+      return !isRangeOrdered(o1, o2);
+    }
+    return compare < 0 && !(lowerLimit instanceof String) && !(upperLimit instanceof String);
+  }
+
+  /**
    * A RANGE match includes both ends, so only pairs without a strict GREATER or SMALLER may become
    * one; x >= 2 AND x <= 8 becomes RANGE 2 to 8, while x > 2 AND x <= 8 stays an AND.
    */
